The dark forest portal block is supposed to be a fixed part of its structure. Players already cannot take it with silk touch. But its blast resistance of 10.0 puts it in the same class as ordinary stone, so a creeper or a stack of TNT can probably blow a hole in a portal frame. Boss mobs that chew through terrain, such as the wither and the ender dragon, are also free to remove it. Portal blocks should survive explosions and entity griefing the way bedrock does, so a single fight cannot wreck the structure.

Right now `BlockCustom` builds a stone-material block. Its constructor calls `func_149711_c(1.0F)` and then `func_149752_b(10.0F)`, and ends with `func_149722_s`. Only two behaviours are overridden. The tooltip gains a fixed `"?????"` line after the superclass lines, and `canSilkHarvest` returns false for every player and position. Nothing in the class speaks to explosions or to entities other than a harvesting player. The block therefore takes the defaults for both, and the defaults are what let it be destroyed.

The explosion weakness comes straight from the resistance value. The constructor passes 10.0F, the same figure stone uses. Forge's explosion code asks each block how much it resists and subtracts a cost from the ray strength for every block it passes. At stone level, a TNT blast of power 4 probably still has strength left at the adjacent block, so it removes the block. The portal frame is placed as a structure piece, and a crater in it is hard for a player to repair, because the block is refused to silk touch and is not meant to be collected in the ordinary way.

Entity griefing is a separate path. The wither and the dragon do not go through the explosion-resistance check when they break terrain. Forge exposes `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` for this, and both mobs probably consult it before they remove a block. The class never overrides it, so the default applies and the bosses can clear it like any other block. Raising the resistance alone would not stop them.

I want one clear purpose: the portal block stands up to blasts and boss mobs. That takes three cooperating pieces. First, the resistance rises to the level bedrock uses, 6000000.0F. I put that figure in a named constant on `BlockCustom` and pass the constant to `func_149752_b`, so the reason for the number sits next to it rather than as a bare literal. Second, `canEntityDestroy` returns false for every entity. Third, `onBlockExploded` does nothing, as a backstop. If some explosion lists this position anyway, perhaps from another mod that ignores resistance, the block is not set to air.

The code suggests another route: override Forge's `getExplosionResistance(World, BlockPos, Entity, Explosion)` to return a huge value and leave the constructor alone. I prefer changing the value the constructor already sets. Every path that reads the stored resistance then agrees, including the vanilla single-argument lookup. The constructor also stays the one place where the block's physical properties are declared. An override would leave `10.0F` in the constructor while a different number took effect elsewhere, and that is misleading.

Consider two examples. Under the present lines, a TNT explosion of power 4 detonated next to the portal frame sees the stone-level resistance. The ray keeps positive strength after this block, the block is added to the affected list, and it disappears. Under the new lines, the stored resistance is the bedrock-level figure. The cost for this block dwarfs any strength a power 4 blast can have, the ray is used up, and the block stays. Now take a wither whose body overlaps the frame. Today `canEntityDestroy` falls back to the default and the wither probably removes the block. Afterwards the override answers false and the wither leaves it alone.

There are edge cases. The backstop `onBlockExploded` only prevents removal. Drops in Forge's explosion flow are probably decided separately, before this hook runs, so an explosion that ignores resistance and still lists the block could drop an item while leaving the block in place. With the raised resistance, vanilla explosions should never list it, so I accept that and leave the drop path as something still to check. Hardness keeps its current order of calls, and I do not touch the `func_149722_s` call. Silk harvesting and the tooltip keep their exact behaviour and text. The registry name, the unlocalised name and the `block` holder stay unchanged, so the existing test that reads `BlockDarkForestPortalBlock.block` keeps compiling and gets the same object.

Other things have to change too. The new overrides need `Entity`, `IBlockAccess` and `Explosion` imported, so two import spots change. The header comment says the constructor only sets properties plus the one extra call and that two hooks are overridden. That becomes false, so I rewrite it to mention the bedrock-level resistance and the four overridden hooks, and to say that no entity may destroy the block and explosions leave it in place. The new methods get short doc comments in the same style as the existing ones.

A test should pin down three things. `canEntityDestroy` returns false for a null or arbitrary entity at any position. The block's resistance, read back through the vanilla explosion-resistance getter with a null exploder, is far above the stone level it had before. Calling `onBlockExploded` on a world that holds the block leaves the state unchanged. The existing assertions on tooltip order and silk harvest refusal should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers darkforestportalblock, its ItemBlock and its inventory model through the same deferred
  * supplier lists as the other blocks. The constructor sets the block's properties and also calls
- * func_149722_s. Two hooks are overridden. Every stack's tooltip gains one fixed extra line after
- * the superclass's lines. Silk harvesting is refused for every player and position.
+ * func_149722_s; the blast resistance is set to the same level as bedrock. Four hooks are
+ * overridden. Every stack's tooltip gains one fixed extra line after the superclass's lines. Silk
+ * harvesting is refused for every player and position. No entity may destroy the block, and an
+ * explosion never removes it from the world.
  */
 package team.solarflare.unspeakable_items.block;
 
@@ -14,11 +16,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,12 +59,18 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Blast resistance on the same level as bedrock, so no ordinary explosion can carry its
+       * strength past a portal block.
+       */
+      public static final float BLAST_RESISTANCE = 6000000.0F;
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.func_149663_c("darkforestportalblock");
          this.func_149672_a(SoundType.field_185851_d);
          this.func_149711_c(1.0F);
-         this.func_149752_b(10.0F);
+         this.func_149752_b(BLAST_RESISTANCE);
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(TabBloodCraft.tab);
@@ -82,5 +93,20 @@
       public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
          return false;
       }
+
+      /**
+       * Returns false for every entity, so withers, the ender dragon and any other mob that checks
+       * this hook leave the portal block standing.
+       */
+      public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+         return false;
+      }
+
+      /**
+       * Does nothing, so an explosion that still lists this position, for instance one that ignores
+       * blast resistance, does not turn the portal block into air.
+       */
+      public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+      }
    }
 }
